The photo editor gives no way to see the original photo while editing. Once the screen opens, the photo is always drawn through the current filter config. To judge an adjustment, users have to back out or save, and neither shows a before-and-after.

Holding a finger on the photo should show it unfiltered, and lifting the finger should bring the edited look back. The saved result must not change, whether or not the photo is being held. If the screen goes away while a finger is down, the photo must not stay stuck in the unfiltered state.

Today the editor sets up the GL view once in onCreate. It calls setImageBitmap with the loaded or handed-off bitmap and setFilterWithConfig with filterManager.buildConfig(). After that, the only things reacting to input are the type label, which cycles through TYPES, the extra-function panel, the back button and the save button. Nothing on the photo responds to touch. The user always sees the filtered result and never the source. For an editing screen whose whole purpose is adjusting a look, this is the obvious gap.

The GL view already gives a direct way to show the unfiltered photo without touching the config. save() passes an intensity of 1f to CGENativeLibrary.filterImage_MultipleEffects to apply the config at full strength, and ImageGLSurfaceView has a matching setFilterIntensity. Setting the view's intensity to 0f draws the photo as if the filter were off, and setting it back to 1f draws exactly what save() renders.

I prefer this to swapping the config out and back. Swapping would mean rebuilding the config string from filterManager on release, and it could race with the panel, which probably pushes its own config to the GL view through getGlView while the user adjusts. Changing only the intensity leaves filterManager and the config alone.

The gesture is a plain press-and-hold on glView, handled by a touch listener. ACTION_DOWN switches to the original. ACTION_UP and ACTION_CANCEL switch back. Every event returns true so the view keeps receiving the gesture after the down. On ACTION_UP I also call performClick on the view, which keeps the touch listener consistent with accessibility expectations. A quick tap causes a brief flicker to the original and back, which I consider acceptable for a compare gesture. Adding a long-press delay would make the feature harder to discover and needs timers I would rather not add.

I keep a boolean field, comparing, and route both directions through one small method that returns early when the state would not change. This keeps intensity calls to one per transition even if several moves or a second finger's events arrive. It also makes the reset safe to call from anywhere.

The case that needs care is the screen going away mid-press. If the activity pauses while a finger is on the photo, the ACTION_UP may never arrive, and the view would be left at 0f. So onPause calls the same method with false before delegating to super.onPause. It needs no null check on glView: when onCreate finishes early because the bitmap is null, glView is never assigned, but comparing is still false and the method returns before touching the view.

Save stays exactly as it is in behaviour. It renders bitmap with filterManager.buildConfig() at 1f regardless of what the GL view is showing. Even a multi-touch press on the save button while the photo is held therefore writes the edited image, not the original. The comment in save() says the config is the one the GL view shows. That is still true of the config, but I add that it also holds while the photo is held for comparison, so nobody reads the intensity toggle as affecting output.

Some interactions are probable rather than certain. If the panel reapplies a config to the GL view during a hold, the view may or may not keep the 0f intensity. Either way, the release sets 1f again, so the end state is right. I assume the view's default intensity is 1f, which matches what save() uses. Restoring to 1f rather than to some remembered value is therefore correct. The type label, the panel and the FilterDelegate methods are unaffected. getFilterType still returns TYPES[typeIndex], so the callers that expect LightLeak after one tap of the label keep getting it.

For example, suppose the camera hands over a photo with a grain config. Under the present lines, pressing the photo does nothing and the grained image stays on screen. Under the new lines, ACTION_DOWN sets comparing to true and the view's intensity to 0f, so the clean photo shows. ACTION_UP sets comparing to false and intensity to 1f, so the grain returns, and saving then writes the grained file as before. A second example: the user holds the photo and a call arrives. onPause sees comparing as true, sets it false and restores intensity 1f, so on return the filtered photo is shown.

A test should pin down that a down event on the GL view leaves comparing set, that up and cancel both clear it, and that pausing mid-press clears it. It should also check that save() still produces a result from the config at 1f regardless of comparing. It needs two new imports, MotionEvent and View, both from the platform.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
     private ImageGLSurfaceView glView;
     private BlendFilterExtraFunctionView extraView;
     private TextView typeView;
+    /**
+     * True while a finger rests on the photo and the GL view shows it without the filter; the
+     * filter comes back when the finger lifts, the gesture is cancelled or the screen pauses.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         glView = findViewById(R.id.imageFilterGlView);
         glView.setImageBitmap(bitmap);
         glView.setFilterWithConfig(filterManager.buildConfig());
+        // Holding a finger on the photo shows it unfiltered, so the edit can be compared with the
+        // original; lifting the finger brings the filter back.
+        glView.setOnTouchListener(this::onPhotoTouch);
         extraView = findViewById(R.id.blendfilterextrafuncview);
         extraView.setDelegate(this);
         typeView = findViewById(R.id.filtertypetextview);
@@ -81,6 +91,14 @@
         findViewById(R.id.savebutton).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onPause() {
+        // A press still down when the screen goes away never sees its ACTION_UP; put the filter
+        // back so the photo does not return unfiltered. Does nothing when no press is active.
+        setComparing(false);
+        super.onPause();
+    }
+
     /** Makes TYPES[index] the type the panel adjusts and reopens the panel for it. */
     private void selectType(int index) {
         typeIndex = index;
@@ -90,10 +108,40 @@
         extraView.showFilter(name);
     }
 
+    /** Shows the unfiltered photo while the photo is held and the filtered one once it is let go. */
+    private boolean onPhotoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setComparing(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches the GL view between the original photo (intensity 0) and the edited one
+     * (intensity 1, the strength save uses). The config itself is left untouched.
+     */
+    private void setComparing(boolean compare) {
+        if (comparing == compare) {
+            return;
+        }
+        comparing = compare;
+        glView.setFilterIntensity(compare ? 0f : 1f);
+    }
+
     /** Renders the photo with the edited config at full strength, saves it and opens the share screen. */
     private void save() {
         // Intensity 1f applies the config at full strength; it is the same config the GL view
-        // shows.
+        // shows, also while the photo is held for comparison, so the saved file is always the edit.
         Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(bitmap, filterManager.buildConfig(), 1f);
         File file = ImageSaver.save(this, result, true, null);
         // ImageSaver.save gives null when it could not write; the screen then stays open and shows
